The routines that always fail record their trace marks out of balance. An unpatched call enters the trace once but leaves it twice with the same id before the wrapped exception reaches the caller. Anything that pairs entries with exits is then left with an exit that belongs to no entry, which can distort the timing or nesting of whatever surrounds the call. Each unpatched call to any of the five failing routines should record exactly one entry and one exit. The exception callers receive, its cause and its text should stay as they are.

The five failing routines share one shape. Each calls AppMethodBeat.i with its own id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So there is one entry mark and two exit marks on the only path an unpatched body can take.

The cause is that the exit mark is placed as if each throw statement left the method. That holds for the throw in the catch, but not for the one in the try. The first throw only moves control a line or two further down, still inside the same method. The comment in throwFailure says the mark comes ahead of the throw because nothing after it in the try runs. That is true of the try block, but it overlooks that the catch runs next and records an exit of its own.

This is not a rare path. The body has no condition in it: the exception is always created, always thrown and always caught. Every unpatched call therefore yields the surplus mark.

Take throwFailure, whose id is 67826. Under the present lines the sequence of calls is i(67826), o(67826), o(67826), and then a RuntimeException leaves the method. With the new lines it is i(67826), o(67826), and then the same kind of RuntimeException leaves. The caller catches the same thing in both cases; only the trace differs.

The effect is easiest to see with a reader of the trace that keeps a simple depth count. Suppose some caller has already entered, so the depth is 1. The call with id 67826 raises it to 2, and the first exit brings it back to 1. The second exit brings it to 0 while the caller is still running, and the caller's own exit then takes it to -1. With a single exit the count goes 1, 2, 1 and ends at 0, as it should.

I don't know from this code how the trace library treats an exit without an entry. It may ignore it, or it may close something else; that would have to be checked in the library. Either way the class should not depend on such leniency. The header comment promises that unpatched bodies are bracketed by entry and exit marks with a matching id, and a bracket closed twice does not keep that promise.

The smallest repair would be to drop the mark inside the try and keep the one in the catch. That gives the right count today. It still ties the mark to one particular throw statement, though, which is the habit that led to the duplicate. Anyone who later adds another way out of the body would again have to decide where a mark belongs, and could again get two or none.

I prefer a finally block that holds the only call to AppMethodBeat.o. It runs once however the try and catch end, so the number of exits no longer depends on how many throws the body contains. The entry mark stays in front of the try, which is the right place: if recording the entry itself failed, there would be nothing to close. With the mark out of the way, the two local variables have no purpose left, since they existed only so that the mark could sit between creating an exception and throwing it. Both throws can build their exception directly.

Another option is a shared helper that takes an id and does the failing for all five. I decide against it. It would add a frame to the stack trace of both exceptions, so the top frame would no longer name the routine that was called. The header also says the routines share nothing apart from the static field, and there is no need to give that up for a few lines.

The exception itself needs care, because it is what callers notice. The inner one is still a plain Exception with the text "Failed", and the outer one is still a RuntimeException built from it alone. Its cause is therefore the inner exception and its message is still derived from it, "java.lang.Exception: Failed". The finally block neither returns nor throws on its own account, so it does not replace the exception in flight.

The order of events on the way out stays sensible too. The wrapper is created first, then the exit mark is recorded, then the exception leaves the method. The second of today's marks also sits after the wrapping and before the exception leaves, so the surviving mark keeps that position. Creating the wrapper counts as time spent inside the routine, which is accurate.

A supported patch is unaffected. The header states that a routine returns early when the proxy result is supported, and in throwFailure that check opens the method, ahead of the entry mark. Such a call records neither an entry nor an exit, and since it never reaches the try, the finally cannot add a stray exit either.

All five have to change together: throwFailure with 67826, throwFailureSecond with 67718, throwFailureThird with 67761, throwFailureFourth with 67781 and throwFailureFifth with 67879. Each keeps its own id for both marks. The inline comment in throwFailure justifies the early mark and would be false afterwards, so it goes. The method's description should say where the exit is recorded, and the header should state the one entry, one exit rule plainly so the next routine follows it.

A test should pin the count and not only the presence of an exit. For each of the five, with no patch set, it should observe one entry and one exit carrying the same id, in that order. It should also check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Since the marks are static calls, the test probably needs a recording stand-in for AppMethodBeat on its class path. A last case with a supported patch should see a normal return and no marks at all.

@@ -3,8 +3,9 @@
  * returning a new Date, three-read wall-clock checks, methods that always throw a wrapped failure,
  * and empty ten-step loops. Each routine other than the spinLoop ones calls PatchProxy.proxy with
  * this class's own changeQuickRedirect and its arguments, and returns early when the result is
- * supported. Unpatched bodies are bracketed by AppMethodBeat entry and exit marks with a matching
- * id. Apart from that static field the routines share nothing and can run in any order.
+ * supported. Unpatched bodies are bracketed by one AppMethodBeat entry mark and one exit mark with
+ * a matching id; the routines that throw record the exit in a finally block, so it is made once.
+ * Apart from that static field the routines share nothing and can run in any order.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * Enters the try only to throw. The catch converts the checked Exception into an unchecked
-	 * one, so the method compiles without a throws clause and every unpatched call fails.
+	 * one, so the method compiles without a throws clause and every unpatched call fails. The
+	 * throw inside the try does not leave the method, so the exit mark belongs to the finally
+	 * alone, which runs once after the wrapping.
 	 */
 	void throwFailure() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115925, new Class[0], Void.TYPE).isSupported) {
@@ -112,14 +115,11 @@
 		}
 		AppMethodBeat.i(67826);
 		try {
-			Exception e = new Exception("Failed");
-			// The exit mark comes ahead of the throw because nothing after it in the try runs.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(67826);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(67826);
-			throw runtimeException;
 		}
 	}
 
@@ -163,13 +163,11 @@
 		}
 		AppMethodBeat.i(67718);
 		try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(67718);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(67718);
-			throw runtimeException;
 		}
 	}
 
@@ -247,13 +245,11 @@
 		}
 		AppMethodBeat.i(67761);
 		try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(67761);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(67761);
-			throw runtimeException;
 		}
 	}
 
@@ -271,13 +267,11 @@
 		}
 		AppMethodBeat.i(67781);
 		try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(67781);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(67781);
-			throw runtimeException;
 		}
 	}
 
@@ -308,13 +302,11 @@
 		}
 		AppMethodBeat.i(67879);
 		try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(67879);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(67879);
-			throw runtimeException;
 		}
 	}
 
